Parent performance can be missing from the input, but the data object gives no way to see which parents lack it. It also offers no population-level performance average, the way it does for GCA, SCA and model F1. Callers that want to report or check performance coverage must re-scan the parents and know the missing-value convention. Please expose both the parents without a performance value and a mean performance that leaves them out.

The data class already has population summaries next to its other getters. getMeanGCAFromInput sums getGCA over every key of parentPhenotype and divides by getNumParents, and getParent returns a single parent. Performance has no summary, and no getter tells a caller which parents have no usable performance. As far as I can tell, an unreadable performance is kept rather than rejected and stored as the sentinel Double.MIN_VALUE, the same "not a real value" marker the class uses for its lazily filled matrices. A caller that wants to warn about missing performances, or to understand why a mid-parent heterosis looks off, would need that convention and would have to loop over parentPhenotype itself.

I plan two small additions, each placed next to the getter it resembles. Beside getParent goes a getter for the ids of parents whose getPerformance equals Double.MIN_VALUE. It returns a TreeSet so the ids come out in ascending order, which suits printing and tests. TreeSet is already imported, and getSelectedBriroBex uses it for the same reason. Beside getMeanGCAFromInput goes a mean-performance getter. It copies the GCA getter's shape but skips sentinel values and divides by its own count of recorded values, not by getNumParents. I considered copying the GCA getter exactly and dividing by getNumParents. That would add the sentinel, which is about 4.9e-324, as if it were zero, and it would inflate the denominator, so the mean would drop toward zero as more performances go missing. A separate count avoids that, and both additions share one definition of "missing".

For edge cases: when no parent has a recorded performance, or there are no parents, count is 0 and performance is 0.0. The division is then 0.0/0, which gives NaN. That matches the GCA getter's NaN on empty input, and I note it in a comment the same way. A parent whose real performance equals exactly Double.MIN_VALUE would be counted as missing. The matrix getters already accept that ambiguity. Nothing else in the class changes. getMidParentHeterosis probably still reads the sentinel as a near-zero performance, but changing that would change results and is a separate decision.

An example: parents 0, 1 and 2, with performances 2, 4 and an unparsable cell. The missing-performance getter returns {2}, and the mean-performance getter returns (2+4)/2 = 3. A naive average over all three parents would give about (2+4+4.9e-324)/3 ≈ 2. If every performance parses, the missing set is empty and the mean equals the plain average over all parents. With parents 0 and 1 at 2 and 4, for example, it is 3 either way.

A test should build data through createBriroBexData with one performance cell set to a non-numeric string. It should check that the missing set holds exactly that id and that the mean equals the average of the remaining values. A second test should check that an all-missing input gives an empty mean, that is, NaN.

@@ -482,6 +482,21 @@
 		return parentPhenotype.get(id);
 	}
 	
+	/*
+	 * Getter for the ids of parents whose performance could not be read from the input, in
+	 * ascending order. An empty set means every parent has a recorded performance.
+	 */
+	public Set<Integer> getParentsWithoutPerformance(){
+		// Unparsable performances are stored as the sentinel Double.MIN_VALUE at import time.
+		TreeSet<Integer> missing = new TreeSet<Integer>();
+		for(int parentID : parentPhenotype.keySet()){
+			if(parentPhenotype.get(parentID).getPerformance() == Double.MIN_VALUE){
+				missing.add(parentID);
+			}
+		}
+		return missing;
+	}
+	
 	public HashMap<Integer, Set<Integer>> getMapParentToHybrid(){
 		return this.mapParentToHybrid;
 	}
@@ -563,6 +578,24 @@
 		}
 		// With no parents this is 0/0 and returns NaN.
 		return gca/this.getNumParents();
+	}
+	
+	/*
+	 * Getter for the average parent performance in the population. Parents without a
+	 * recorded performance are left out of both the sum and the count.
+	 */
+	public double getMeanPerformanceFromInput(){
+		double performance = 0;
+		int count = 0;
+		for(int parentID : parentPhenotype.keySet()){
+			double value = parentPhenotype.get(parentID).getPerformance();
+			if(value != Double.MIN_VALUE){
+				performance += value;
+				count++;
+			}
+		}
+		// With no recorded performance this is 0/0 and returns NaN.
+		return performance/count;
 	}
 	
 	/*
